When the subscription screen opens without quotas passed in, it asks the server for the quotas and, at the same moment, for the maximum quantity. When the quotas arrive it asks for the maximum again. The first maximum query uses the account's own shareholder code, the second the code the quotas name. Whichever answer comes back last fills the maximum label and the amount field. Each further resume before an answer sends yet more queries. The maximum should be asked for once, after the quotas are known, and a resume should not repeat a query that is still in flight.

Today onResume does two independent things. If no quota map came in through the arguments and the page is visible, it calls holdQueryPresenter.requestLimit. Then, in a separate check, it calls submitEntrustRequest whenever sgResultMap is still null and the page is visible. The existing comment already admits the consequence: onLimits also submits the max-quantity request once quotas arrive, so the request can go out twice before any result comes back.

Sending twice is not only wasteful. The two requests are not the same. submitEntrustRequest puts the result of getStockHolderCode into order.seq. That method prefers a non-empty limit.secuid from sgedMap over the account's own secuId. On the first call from onResume, sgedMap is still null, so the account's secuId is used. On the call from onLimits, sgedMap holds the quotas, so the quota's secuid is used. The two answers can come back in either order. onResultMap overwrites sgResultMap and the maximum label each time, and it pre-fills the amount field with the first answer to land, because it only writes into an empty field. So the screen can show, and pre-fill, the maximum for the shareholder account that the quota record was meant to replace.

Here is an example. No "myed" argument is passed, the page is visible, and the account's secuId is "A1". The quota record for the market carries secuid "Q9". Under the present lines, the first resume sends the limit query and a max-quantity query with seq "A1". onLimits then sends a second one with seq "Q9". If the "Q9" answer arrives first, it fills the empty amount field. The "A1" answer arriving later then replaces sgResultMap and the maximum label, and the field still holds the other value. Under the new lines, the first resume sends only the limit query. onLimits sends a single max-quantity query with seq "Q9", and that one answer fills both the label and the field.

There is a second, smaller duplication. sgResultMap stays null until an answer arrives. If the user leaves and returns while the first query is still in flight, onResume sends another one. The same is true of the limit query, which is sent again as long as sgedMap is null. Every quick pause and resume adds a request.

The fix I want is about ordering, not about caching answers. The max-quantity request should wait for the quota query whenever one is running, because its shareholder account depends on the quotas. Neither query should be re-sent while it is still outstanding. I track this with two booleans: limitQueryPending and maxQtyPending. onResume sets limitQueryPending just before requestLimit, and only when an account exists. That is the same condition under which the request is sent today. It also skips the limit query entirely while the flag is set. The direct call to submitEntrustRequest in onResume gains two extra conditions: no quota query pending and no max-quantity query pending. submitEntrustRequest sets maxQtyPending right before entrustPresenter.submitBatch. It does not set it on the early return for a missing login, so a toast-only call never blocks a later attempt.

I set the flag before calling requestLimit rather than after on purpose. If the presenter ever answers synchronously, onLimits clears the flag and sends the max-quantity query. maxQtyPending then makes the following check in onResume skip, so still only one request goes out.

Clearing the flags is where the callbacks matter. onResultMap and onError(String) are the max-quantity outcomes, so both clear maxQtyPending. onLimits clears limitQueryPending, and it does so before its getActivity check, so a detached fragment does not keep a stale flag. After that it still stores the quotas, submits and refreshes as before. onFailure is the quota failure: it writes the message into sgedView. Today the maximum is still fetched in that case, because onResume sent the request up front. To keep that, onFailure must now send the max-quantity request itself. It then uses the account's own secuId, which is what getStockHolderCode returns when sgedMap is null. I put the shared tail in one helper, finishLimitQuery. It clears the flag and, if the fragment is attached, no result exists yet and no request is out, submits the max-quantity request.

The ErrorCode callbacks are the awkward part. onResponse(ErrorCode) shows an error dialog, and onError(ErrorCode) is empty. Probably they are how either presenter reports a raw error code, and the signatures do not say which query failed. If I ignored them, a flag could stay set forever after such a failure. That would silently stop all later queries on resume, which is worse than today. The ordering I introduce gives a clean rule. While limitQueryPending is true, a max-quantity request is out only if an earlier quota query failed and left sgedMap null, so an ErrorCode then belongs to the quota query unless that happened. In that case I finish the quota query, and the maximum is still asked for, as it is today. Otherwise the error ends the max-quantity request, so I clear maxQtyPending. Batch orders report through onBatchRawResponse, so these two methods are probably not shared with the order path. onResponse keeps its error dialog, and the routing runs first.

I considered the alternative of keeping both requests and dropping stale answers in onResultMap. That would mean comparing the shareholder code each answer was made for with the current one. MaxQtyInfo as used here carries no such field. It would also still send a request whose answer is known to be useless. Deferring the request to the quota callbacks removes the race at its source and matches what onLimits was already written to do.

Paths that do not run a quota query behave as before. When "myed" is passed in, sgedMap is non-null, limitQueryPending never becomes true, and onResume submits once. The only difference is that a second resume before the answer no longer re-submits. When getUserVisibleHint() is false, nothing is sent, exactly as now. When nobody is logged in, no limit query starts, and submitEntrustRequest returns early with the toast, as today.

Comments that the change makes false have to follow it. The onResume comment about possibly sending twice goes. The onFailure and onResponse doc comments now mention the follow-up request. The empty onError(ErrorCode) gets a short explanation. The field comments explain what each flag guards.

A test should pin down several cases. With no quota map and a visible page, one resume produces exactly one limit query and zero max-quantity queries until onLimits runs. After onLimits, exactly one max-quantity query goes out with seq equal to the quota's secuid. onFailure after a limit query produces one max-quantity query with the account's secuId. A second onResume between onLimits and onResultMap sends nothing new. An ErrorCode delivered while the quota query is pending still leads to a max-quantity request. An ErrorCode delivered afterwards lets the next resume query again.

@@ -77,6 +77,16 @@
      * supplies a preferred shareholder account per market.
      */
     private HashMap<String, CustomerLimit> sgedMap;
+    /**
+     * True while the quota query started by onResume is in flight. The max-quantity request waits
+     * for it, so it is sent once and with the shareholder account the quotas name.
+     */
+    private boolean limitQueryPending;
+    /**
+     * True while a max-quantity request is in flight, so a resume in the meantime does not send
+     * another one.
+     */
+    private boolean maxQtyPending;
 
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
@@ -195,24 +205,26 @@
             return;
         }
         // A quota map passed in, or getUserVisibleHint() being false, means no limit query. Only a missing map with
-        // getUserVisibleHint() set asks the server. onLimits then stores the map and starts the max-quantity
-        // request.
+        // getUserVisibleHint() set asks the server, and only when no query is already running. onLimits or
+        // onFailure then starts the max-quantity request.
         if (sgedMap != null || !getUserVisibleHint()) {
             if (sgedMap != null && sgedMap.size() > 0) {
                 refreshSgedCount();
             }
-        } else {
+        } else if (!limitQueryPending) {
             if (holdQueryPresenter != null) {
                 LoginAccount account = AccountSession
                         .getAccount(loginType);
                 if (account != null) {
+                    limitQueryPending = true;
                     holdQueryPresenter.requestLimit(account);
                 }
             }
         }
-        // The request runs while sgResultMap is still null and the page is visible. onLimits also
-        // submits it once quotas arrive, so it can be sent twice before a result comes back.
-        if (sgResultMap == null && getUserVisibleHint()) {
+        // While the quota query runs, the max-quantity request is left to its callbacks, so it goes
+        // out once and with the quota's shareholder account. Otherwise it runs while sgResultMap is
+        // still null, no request is in flight and the page is visible.
+        if (!limitQueryPending && !maxQtyPending && sgResultMap == null && getUserVisibleHint()) {
             submitEntrustRequest();
         }
         // Refreshes the button in case the login or the amount changed while paused.
@@ -243,6 +255,7 @@
         entrusts.add(order);
 
         if (entrusts.size() > 0) {
+            maxQtyPending = true;
             entrustPresenter.submitBatch(entrusts, account);
         }
     }
@@ -299,6 +312,7 @@
      */
     @Override
     public void onResultMap(HashMap<String, MaxQtyInfo> map) {
+        maxQtyPending = false;
         sgResultMap = map;
         MaxQtyInfo entity = map.get(sgEntity.subscribeCode);
         if (entity != null) {
@@ -323,11 +337,13 @@
     }
 
     /**
-     * A failure message replaces the quota count in the already-subscribed label.
+     * A failure message replaces the quota count in the already-subscribed label. The maximum is
+     * then still asked for, with the account's own shareholder code.
      */
     @Override
     public void onFailure(String errorInfo) {
         sgedView.setText(errorInfo);
+        finishLimitQuery();
     }
 
     /**
@@ -336,6 +352,7 @@
     @Override
     public void onError(String error) {
         maxAmountErrorView.setText(error);
+        maxQtyPending = false;
         maxAmountErrorView.setVisibility(View.VISIBLE);
     }
 
@@ -404,16 +421,34 @@
     }
 
     /**
-     * An ErrorCode response is shown as an error dialog over the activity.
+     * An ErrorCode response ends the pending query and is shown as an error dialog over the
+     * activity.
      */
     @Override
     public void onResponse(ErrorCode errorCode) {
+        settleQueryAfterErrorCode();
         dialogManager.showError(getActivity(), errorCode);
     }
 
+    /**
+     * Nothing is shown, but the pending query is ended so a later resume can ask again.
+     */
     @Override
     public void onError(ErrorCode errorCode) {
-
+        settleQueryAfterErrorCode();
+    }
+
+    /**
+     * The ErrorCode callbacks do not say which query failed. While the quota query is pending no
+     * max-quantity request is out, so the error ends the quota query and the maximum is still
+     * asked for. Otherwise it ends the max-quantity request.
+     */
+    private void settleQueryAfterErrorCode() {
+        if (limitQueryPending) {
+            finishLimitQuery();
+        } else {
+            maxQtyPending = false;
+        }
     }
 
     /**
@@ -492,10 +527,22 @@
      */
     @Override
     public void onLimits(HashMap<String, CustomerLimit> map) {
+        limitQueryPending = false;
         if (getActivity() != null) {
             sgedMap = map;
             submitEntrustRequest();
             refreshSgedCount();
+        }
+    }
+
+    /**
+     * Ends a quota query that brought no quotas. If the fragment is still attached and no maximum
+     * is known or being fetched, the max-quantity request that waited for the quotas is sent now.
+     */
+    private void finishLimitQuery() {
+        limitQueryPending = false;
+        if (getActivity() != null && sgResultMap == null && !maxQtyPending) {
+            submitEntrustRequest();
         }
     }
 
